The shake switch test repeats itself: it spells out the settings click twice and the expression that empties the started-service queue twice. The first of those results is discarded, so only a comment explains why the line matters. Make the test read as the steps a user takes, with the services caused by the switch clearly separated from earlier ones. Every existing check must stay as strict.

theShakeSwitchInTheSettingsStartsTheShakeService opens the settings with click(page(), device.getString(R.string.ribgate_settings_title)), and does so again after backing out. It also evaluates generateSequence { shadowOf(app).nextStartedService }.toList() in two places for two different reasons. The first evaluation throws its list away and matters only because reading nextStartedService removes each entry from the queue. The second evaluation produces the list that the assertion inspects. The two lines look alike, so the first is easily mistaken for a leftover, and a comment has to defend it.

The discarded evaluation is essential to the test. Suppose a ShakeService start is already queued before the click and the switch itself starts nothing. With the drain in place, started is an empty list, started.any is false and the assertion fails, as it should. Without the drain, started would hold the earlier ShakeService start and the test would pass wrongly. I therefore want draining, acting and collecting to be one operation that a test cannot half perform. servicesStartedBy takes the action as a lambda, empties the queue, runs the action and returns whatever is queued afterwards.

A plain helper for the queue expression alone would remove the repeated text, but the test would still contain a call whose result is ignored, along with the comment that explains it. I keep such a helper, takeStartedServices, only as the building block inside servicesStartedBy. The settings click becomes openSettings, which still goes through page() and the same string resource. Because servicesStartedBy has a block body, it needs a declared return type, so Intent has to be imported.

The order of events needs care. The unchecked state of the switch is asserted before anything is drained, and that stays so. shakeSwitch() is looked up inside the lambda, so the lookup still happens after the drain and just before performClick(). The idle() call has to be inside the lambda too, because a service start that is posted to the looper would otherwise be missed when the queue is read. As an example, take a queue that holds one unrelated service before a click that starts ShakeService. The present lines discard the unrelated entry and leave started with the ShakeService intent alone, and the new lines give the same list. If the click starts nothing, both give an empty list.

The assertions themselves do not change. The test still pins down that the switch starts unchecked, that ShakeService is among the services started by the click, and that the switch is checked once the settings are reopened. The failure message still comes from started.toString(), so a failing run lists the same services as before. The comments about that message and about rebuilding the switch remain true where they are, while the explanation of the drain moves to the helper that performs it.

@@ -8,6 +8,7 @@
  */
 package com.beltarex.rib.ui.gates
 
+import android.content.Intent
 import android.view.View
 import android.widget.EditText
 import android.widget.Switch
@@ -153,22 +154,20 @@
 
     @Test
     fun theShakeSwitchInTheSettingsStartsTheShakeService() {
-        click(page(), device.getString(R.string.ribgate_settings_title))
+        openSettings()
         assertFalse(shakeSwitch().isChecked)
-        // Drains the services started so far, so the check below sees only what the switch click
-        // starts.
-        generateSequence { shadowOf(app).nextStartedService }.toList()
-        shakeSwitch().performClick()
-        idle()
-
-        val started = generateSequence { shadowOf(app).nextStartedService }.toList()
+        val started = servicesStartedBy {
+            shakeSwitch().performClick()
+            idle()
+        }
+
         // The failure message lists the services that did start.
         assertTrue(started.toString(), started.any { it.component?.className == ShakeService::class.java.name })
         // Backing out and reopening the settings builds the switch again, so its checked state has
         // to come from what was stored.
         device.onBackPressed()
         idle()
-        click(page(), device.getString(R.string.ribgate_settings_title))
+        openSettings()
         assertTrue(shakeSwitch().isChecked)
     }
 
@@ -204,4 +203,20 @@
         .single { it.get("plant_id").asString == "p0000000000000000000001" }
 
     private fun page(): View = page(device)
+
+    /** Opens the settings from the gate page, by their title. */
+    private fun openSettings() = click(page(), device.getString(R.string.ribgate_settings_title))
+
+    /**
+     * The services started while the action runs. Those started earlier are drained first, so the
+     * result holds only what the action starts.
+     */
+    private fun servicesStartedBy(action: () -> Unit): List<Intent> {
+        takeStartedServices()
+        action()
+        return takeStartedServices()
+    }
+
+    /** Removes and returns every started service the application still has queued. */
+    private fun takeStartedServices() = generateSequence { shadowOf(app).nextStartedService }.toList()
 }
